Deleting offline maps breaks when the screen is left while a delete is still running. The progress dialog is dismissed on pause and never comes back, so on return the user can start more deletes or open a map that is being deleted. If the delete finishes while the screen is paused, the map list is changed underneath the list view without telling it. That can crash the list, and the total size and edit mode stay stale. Deletes should run one at a time, and any delete that finishes in the background should show up correctly once the screen is back.

Today a delete starts in one of two places. The confirm button's onClick runs `new MapDeleteTask().execute(mapInfo)`, and the delete-all dialog's first button runs `new MapDeleteTask().execute()`. Neither place checks whether a delete is already running. onPreExecute shows a non-cancelable progress dialog, and normally that dialog is the only thing stopping a second tap. onPause calls hideProgress, which dismisses the dialog and sets progressDialog to null, and onResume only sets resumed back to true. If the user leaves the screen during a delete and comes back before it ends, the dialog is gone and every row and menu item works again. They can confirm another row's delete, tap Empty, or tap a row and have onItemClick hand a map to callbacks.onMapSelected while its files are being removed.

The second problem is in onPostExecute. It always changes mapInfos, either `mapInfos.remove(deleted[0])` or `mapInfos.clear()`, and then calls updateAfterDelete. That method dismisses the progress dialog but skips notifyDataSetChanged, the edit-mode exit and updateTotalSize whenever resumed is false. mapInfos is the list the ArrayAdapter wraps, so while paused the adapter's getCount already reports the new size but the ListView was never notified. ListView checks for exactly that mismatch when it lays out its children and throws an IllegalStateException about the adapter changing without a notification. A paused activity can still lay out, for example behind a translucent activity, and it will certainly do so on the way back. Even without that crash, nothing ever repeats the skipped work. The total shown keeps the old value, and after a delete-all the screen stays in edit mode over an empty list.

Here is an example. Map A is 52428800 bytes and map B is 10485760 bytes, and the user confirms A and then switches away. When the task ends, mapInfos becomes [B] but the list still believes it has two rows. updateTotalSize is never called again, so the total keeps showing what it got before, 62914560 / 1048576f = 60.0. With the new code, onPostExecute leaves mapInfos at [A, B] and records A as pending. onResume then removes A, notifies the adapter and passes 10485760 / 1048576f = 10.0 to the size format.

I want the list and the adapter to change at the same moment. The task's outcome should therefore be recorded when the fragment is paused and applied in onResume. Two fields hold it: a list of maps whose delete finished while paused, and a flag for a delete-all that did. A single flag is not enough, because in principle more than one single delete could finish while paused. A list also keeps the application order-free, since applying removeAll to the collection gives the same result either way. A finished delete-all replaces anything pending, because clearing the list covers every earlier removal.

I considered simply calling notifyDataSetChanged in onPostExecute even when paused. That would avoid the crash, but it still scatters the rest of the refresh, meaning the total and the edit-mode exit, over two code paths. Deferring the list change and running all the view updates from one place keeps the rule simple: mapInfos changes only together with a refresh. That place becomes a fragment-level method, refreshAfterDelete, which takes over updateAfterDelete's view work. It returns early without an adapter, exits edit mode when the list is empty, otherwise notifies the adapter, and recomputes the total from mapInfos. The Long that deleteMaps returns stays null and unused, as it is now.

For concurrency I keep a reference to the running task. Both entry points go through one small starter that does nothing while that reference is set. onPostExecute clears the reference before anything else. I chose to ignore overlapping requests rather than queue them. A queue would need rules for a pending single delete that a delete-all overtakes, and with the dialog restored on resume the user should rarely be able to reach a button during a delete anyway. A varargs starter with no arguments hands an empty array to execute, which is exactly what `execute()` passes today, so deleteMaps still sees `infos.length == 0` and deletes everything.

Restoring the dialog is the other half of this. onResume calls showProgress when the running-task reference is set. showProgress already ignores a second call while a dialog exists, and hideProgress already does nothing once progressDialog is null. The call order between onPause, onResume and onPostExecute therefore cannot leave a dialog stuck or show two. onResume runs after the fragment's state has been restored, so committing the dialog there is allowed. onItemClick also refuses to open a map while a delete runs. The dialog normally blocks that, but the guard costs one condition and covers the short window around resume.

Positions are the remaining edge case. pendingDeletePosition is an adapter position. If the user had a confirm button showing before the pause and a removal is applied on resume, every row after the removed one moves up, and the stored position now names a different map. refreshAfterDelete therefore always resets pendingDeletePosition to -1 before rebinding. That is also the reset the empty-list branch already needed so that setEditMode leaves edit mode instead of only cancelling a pending delete. onClick still clears it before starting a task, as it does now.

onCreateView refills mapInfos from mapManager.getSavedMapInfos every time the view is created. According to the existing comment, the manager drops entries from its own list in the background before onPostExecute runs, so a refilled list already reflects any delete that finished while the view was gone. I clear the pending removals and the pending delete-all there. Otherwise a stale delete-all flag would wipe maps that were saved in the meantime. If a task is still running while the view is recreated, its later onPostExecute either removes an entry or records it as pending. Removing an entry that is already absent does nothing, so that case is harmless.

Some comments become false and need mending. The class header says the task updates mapInfos, the total and the list on the UI thread. It should now say that this waits for onResume when paused and that only one delete runs at a time. The comment on resumed names updateAfterDelete, which no longer exists. The onPause comment should mention that onResume brings the dialog back. The dialog-button comment says onPostExecute clears the list, and the deleteMaps comment says the total is recomputed in onPostExecute; both need the deferred path added.

Nothing a caller sees changes. OfflineMapCallbacks keeps its single method, and the host activity still implements it the same way. onMapSelected is still called for row taps outside edit mode, just not during a running delete. The menu ids, dialog request code and layouts are untouched.

A test should pin down four things. First, a delete that finishes while resumed removes the row and updates the total at once, as today. Second, a delete that finishes between onPause and onResume leaves the adapter count unchanged until onResume, then applies it, and leaves edit mode if the list became empty. Third, a second confirm or a delete-all issued while a task runs starts no second task. Fourth, resuming during a running task shows the progress dialog again, and the task's end dismisses it.

@@ -4,8 +4,10 @@
  * which the ArrayAdapter wraps. In edit mode a row's delete button marks that row in
  * pendingDeletePosition and swaps in a confirm button, and onClick then runs MapDeleteTask for
  * that map. The Empty menu item asks in a dialog and then runs the task with no map, which deletes
- * all maps. The task deletes in the background, then on the UI thread updates mapInfos, the total
- * and the list. The host must implement OfflineMapCallbacks.
+ * all maps. Only one delete runs at a time. The task deletes in the background, then on the UI
+ * thread updates mapInfos, the total and the list; if the fragment is paused at that moment, the
+ * update waits until onResume, which also shows the progress dialog again for a delete still
+ * running. The host must implement OfflineMapCallbacks.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -54,10 +56,24 @@
 	 */
 	private int pendingDeletePosition = -1;
 	/**
-	 * Lets updateAfterDelete skip view updates when a delete finishes while the fragment is
-	 * paused.
+	 * Lets MapDeleteTask defer its list and view updates when a delete finishes while the
+	 * fragment is paused.
 	 */
 	private boolean resumed;
+	/**
+	 * The delete that is running, or null. Only one delete runs at a time; requests made while
+	 * one runs are ignored.
+	 */
+	private MapDeleteTask runningTask;
+	/**
+	 * Maps whose deletion finished while the fragment was paused. They stay in mapInfos, and so in
+	 * the list, until onResume removes them together with the view updates.
+	 */
+	private final List<SavedMapInfoHelper> pendingRemovals = new ArrayList<SavedMapInfoHelper>();
+	/**
+	 * Set when a delete of all maps finished while the fragment was paused.
+	 */
+	private boolean pendingRemoveAll;
 	
 
 	@Override
@@ -80,13 +96,21 @@
 	public void onResume() {
 		resumed = true;
 		super.onResume();
+		// A delete that finished while paused left mapInfos untouched; its outcome is applied now,
+		// together with the list and total updates.
+		applyPendingRemovals();
+		// A delete still running had its progress dialog dismissed in onPause. Showing it again
+		// keeps the user from starting another delete or opening a map being deleted.
+		if (runningTask!=null)
+			showProgress();
 	}
 	
 	@Override
 	public void onPause() {
 		resumed = false;
 		// Dismissing here is safe to repeat: a task that finishes later calls hideProgress again,
-		// which does nothing once progressDialog is null.
+		// which does nothing once progressDialog is null. onResume shows the dialog again if the
+		// task is still running then.
 		hideProgress();
 		super.onPause();
 	}
@@ -167,6 +191,10 @@
 		// The list is refilled on each view creation so it matches the manager's current entries.
 		mapInfos.clear();
 		mapInfos.addAll(mapManager.getSavedMapInfos());
+		// Deletes that finished while paused are already reflected in the manager's list, so
+		// nothing is left for onResume to apply.
+		pendingRemovals.clear();
+		pendingRemoveAll = false;
 		long totalSize = getTotalMapSize();
 		updateTotalSize(rootView, totalSize);
 		setupAdapter(mapInfos);
@@ -186,7 +214,7 @@
 		if (mapInfo!=null) {
 			// Cleared before the task starts so the next rebind shows no confirm button.
 			pendingDeletePosition = -1;
-			new MapDeleteTask().execute(mapInfo);
+			startDelete(mapInfo);
 			
 		}
 	}
@@ -195,8 +223,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows do not open maps while editing; setEditMode also removes this listener in that
-		// mode.
-		if (!editing) {
+		// mode. No map is opened while a delete runs, as it may be the one being deleted.
+		if (!editing && runningTask==null) {
 			SavedMapInfoHelper item = adapter.getItem(position);
 			
 			if (callbacks!=null)
@@ -211,8 +239,8 @@
 			switch(resultCode){
 			case SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_BTN1_ID:
 				// With no argument, deleteMaps deletes every map and onPostExecute clears the
-				// list.
-				new MapDeleteTask().execute();			
+				// list, or leaves that to onResume when the fragment is paused.
+				startDelete();
 				break;
 			}
 		}
@@ -235,6 +263,51 @@
 		// Rebinds the rows so the delete buttons match the current mode and pending row.
 		if (adapter!=null && adapter.getCount()>=0)
 			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a delete of the given map, or of all maps when none is given. Does nothing while
+	 * another delete runs, so two tasks never change mapInfos or the manager's maps at once.
+	 */
+	private void startDelete(SavedMapInfoHelper... infos) {
+		if (runningTask!=null)
+			return;
+		runningTask = new MapDeleteTask();
+		runningTask.execute(infos);
+	}
+	
+	/**
+	 * Applies the outcome of deletes that finished while the fragment was paused, then refreshes
+	 * the views. Does nothing when no such delete is recorded.
+	 */
+	private void applyPendingRemovals() {
+		if (!pendingRemoveAll && pendingRemovals.isEmpty())
+			return;
+		if (pendingRemoveAll)
+			mapInfos.clear();
+		else
+			mapInfos.removeAll(pendingRemovals);
+		pendingRemovals.clear();
+		pendingRemoveAll = false;
+		refreshAfterDelete();
+	}
+	
+	/**
+	 * Brings the list and the total in line with mapInfos after a delete. When no map is left,
+	 * edit mode is left as well. Without an adapter nothing is updated.
+	 */
+	private void refreshAfterDelete() {
+		if (adapter==null)
+			return;
+		// pendingDeletePosition is cleared first so that setEditMode really leaves edit mode
+		// instead of only cancelling a pending delete, and so that no row whose position shifted
+		// shows a confirm button.
+		pendingDeletePosition = -1;
+		if (mapInfos.size()==0)
+			setEditMode(false);
+		else
+			adapter.notifyDataSetChanged();
+		updateTotalSize(rootView, getTotalMapSize());
 	}
 	
 	private long getTotalMapSize() {
@@ -387,12 +460,26 @@
 
 		@Override
 		protected void onPostExecute(Long totSize) {
+			// The next delete may start from here on.
+			runningTask = null;
+			hideProgress();
 			// Removes only the first map; the task is started with either one map or none.
-			if (deleted!=null && deleted.length>0)
-				mapInfos.remove(deleted[0]);
-			else
-				mapInfos.clear();
-			updateAfterDelete(getTotalMapSize());
+			boolean all = deleted==null || deleted.length==0;
+			if (resumed) {
+				if (all)
+					mapInfos.clear();
+				else
+					mapInfos.remove(deleted[0]);
+				refreshAfterDelete();
+			}
+			else {
+				// Changing mapInfos now would change the adapter's count without notifying the
+				// list; onResume applies the outcome together with the view updates.
+				if (all)
+					pendingRemoveAll = true;
+				else
+					pendingRemovals.add(deleted[0]);
+			}
 		}
 		
 		protected Long deleteMaps(SavedMapInfoHelper... infos) {
@@ -404,25 +491,9 @@
 			else {
 				mapManager.deleteAllMaps();
 			}
-			// mapInfos is updated and the remaining total recomputed in onPostExecute, on the UI thread.
+			// mapInfos is updated and the remaining total recomputed on the UI thread, in
+			// onPostExecute or, if the fragment is paused then, in onResume.
 			return null;
-		}
-		
-		protected void updateAfterDelete(Long totalSize) {	
-			hideProgress();
-			// When the fragment is paused or has no adapter, only the progress dialog is
-			// dismissed.
-			if (resumed && SahFonOfflineMaps.this.adapter!=null) {
-				// pendingDeletePosition is cleared first so that setEditMode really leaves edit
-				// mode instead of only cancelling a pending delete.
-				if (mapInfos.size()==0) {
-					pendingDeletePosition = -1;
-					setEditMode(false);
-				}
-				else
-					SahFonOfflineMaps.this.adapter.notifyDataSetChanged();
-				updateTotalSize(rootView, totalSize);
-			}
 		}
 
 	}
